Hashing a file blocks until every byte has been read, and the caller learns nothing until it finishes. For large files such as downloaded game packages this can take a long time, with no way to show progress or to give up part way, for example when the user cancels or the download is replaced. Callers should be able to follow progress as bytes are digested (bytes so far and total size) and to stop the hashing early. A stopped run should produce the same empty result as a failed one. Existing calls must behave exactly as they do today.

Today `hashFile(File, boolean)` opens a `FileInputStream`, wraps it in a `DigestInputStream` and drains it with `while (dis.read(buffer) > 0) ;` using a 256 KiB buffer. Once the stream reports end of file, it turns the digest into hex with `toHex(md.digest(), upCase)`. The read loop has an empty body, so no code runs between chunks. That leaves nowhere to report progress and nowhere to check whether the caller still wants the result. For a file of several hundred megabytes the call is a silent block, and the only way out is for the thread to be interrupted, which plain file reads mostly ignore.

What I want is a callback that the loop invokes after each chunk, with the running byte count and the file's total length, and whose return value decides whether to go on. A separate cancel flag or a thread-interrupt check would also work. But a single callback that both receives progress and answers "keep going?" keeps the API to one new type and one new parameter. It also makes the decision synchronous with the read, so no shared mutable state is needed. I will declare it as a small public nested interface in `HashUtils`, with `boolean onProgress(long bytesRead, long totalBytes)`. A user-facing progress bar usually wants a percentage, and the total comes cheaply from `file.length()`.

The existing two-argument `hashFile` keeps its signature and simply forwards to the new three-argument form with a `null` listener. Inside the loop a `null` listener is skipped, so the old path reads the same chunks, computes the same digest and returns the same string. Nothing in `hashString` or `toHex` changes. The one caller I know of, in the package manager, uses `hashString(request.url)` and is unaffected.

The loop needs the result of each `read` now, so it becomes `while ((read = dis.read(buffer)) > 0)` with a body. The body adds `read` to a `long` counter, then calls the listener if there is one. If the listener returns false, the loop sets a `cancelled` flag and breaks. After the loop the digest is finalised only when not cancelled, so `res` stays at its initial `""`. That matches what the method already returns for a null file or an `IOException`, so callers already have to handle an empty result. The `finally` block still closes `fis` on a break, because a break leaves the try body normally.

Take a file of 614400 bytes (600 KiB) as an example. Under the present lines the loop reads it in silence and returns the hex digest. Under the new lines a listener typically sees (262144, 614400), then (524288, 614400), then (614400, 614400), and the same hex digest comes back. `FileInputStream.read` may return fewer bytes than the buffer holds, so the number of calls is not guaranteed. The final call does carry the full size. If the listener returns false on the first call, the method stops after 262144 bytes and returns `""`.

There are a few edge cases. An empty file never enters the loop body, so the listener is never called and the digest of zero bytes is returned as before. I think that is acceptable and have documented that calls happen per chunk read. `file.length()` can be 0 for special files or if the file is being written while it is hashed. In that case `bytesRead` may exceed `totalBytes`. I pass the values through unaltered rather than clamping, because the listener is better placed to decide how to show that. The running counter is a `long` so files over 2 GiB do not overflow it.

An exception thrown from the listener is not caught by the existing `catch (NoSuchAlgorithmException | IOException e)`, because that only covers those two types. It would propagate to the caller after `finally` closes the stream. That seems right: a listener bug should not be reported as an empty hash.

Tests should check several things. The two-argument and three-argument-with-null forms must return identical strings for the same file. The last progress call must report `bytesRead == totalBytes == file.length()` for a multi-chunk file. Returning false from the listener must yield `""` and stop further callbacks. An empty file must hash correctly with no listener calls.

@@ -13,6 +13,15 @@
     public static final char[] EMPTY_DIGITS = new char[]{};
 
     public static String hashFile(File file, boolean upCase) {
+        return hashFile(file, upCase, null);
+    }
+
+    /**
+     * Hashes the file, reporting progress to the listener after every chunk read.
+     * If the listener returns false, hashing stops and an empty string is returned,
+     * the same as when the file cannot be read.
+     */
+    public static String hashFile(File file, boolean upCase, HashProgressListener listener) {
         String res = "";
         if (file != null) {
             FileInputStream fis = null;
@@ -21,11 +30,23 @@
                 MessageDigest md = MessageDigest.getInstance("");
                 DigestInputStream dis = new DigestInputStream(fis, md);
                 byte[] buffer = new byte[1024 * 256];
-                // read the whole file through the digest stream
-                while (dis.read(buffer) > 0) ;
+                long total = file.length();
+                long done = 0;
+                boolean cancelled = false;
+                int read;
+                // read the whole file through the digest stream, reporting each chunk
+                while ((read = dis.read(buffer)) > 0) {
+                    done += read;
+                    if (listener != null && !listener.onProgress(done, total)) {
+                        cancelled = true;
+                        break;
+                    }
+                }
 
-                md = dis.getMessageDigest();
-                res = toHex(md.digest(), upCase);
+                if (!cancelled) {
+                    md = dis.getMessageDigest();
+                    res = toHex(md.digest(), upCase);
+                }
             } catch (NoSuchAlgorithmException | IOException e) {
                 e.printStackTrace();
             } finally {
@@ -68,4 +89,16 @@
         }
         return new String(buf);
     }
+
+    /**
+     * Receives progress updates while a file is being hashed.
+     */
+    public interface HashProgressListener {
+        /**
+         * @param bytesRead  number of bytes digested so far
+         * @param totalBytes length of the file as reported by {@link File#length()}
+         * @return true to continue hashing, false to cancel
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
 }
